A channel's status model can say whether a blocked channel has a preview, but it cannot say what the channel offers overall. Every screen has to work out from the state text, the two stream addresses and the live flag whether the channel is live, merely playable, previewable, blocked or without any stream. We want the model to give that single answer itself, along with whether there is anything to watch. A status without a state should count as not blocked; today it makes the preview check fail with an exception. All other preview results must stay as they are.

The model today holds the raw parts of a channel's state and offers very little on top of them. The header comment names two derived checks, and only one of them, hasPreview, touches the status and the stream address. It answers one narrow question: is this channel blocked while url still holds something to show. Everything else a screen would want to know is left for the caller to assemble.

That narrowness is the real gap. When hasPreview returns false, the caller cannot tell why. The channel may be free to play, it may be blocked with an empty url, or it may have no status at all. To separate those cases a caller has to repeat the comparison with the text "blocked", repeat the null and empty tests on url, and then decide what to do about urlDai and the live flag. Two callers doing that by hand will sooner or later disagree.

There is a second weakness inside the same expression. It guards against a missing status, but then calls equals directly on the result of getState. A status object whose state is null therefore ends in a NullPointerException instead of an answer. The mapper fills this model straight from the channel status response, with the status passing through ApiTeaserMapper, so an incomplete response could probably produce such an object, though I still have to check what that mapping does with a missing state.

I want one value that sums the channel up, so I add a nested enum, Availability, with five constants: LIVE, PLAYABLE, PREVIEW, BLOCKED and NO_STREAM. An enum suits this better than a handful of further booleans, because the cases exclude one another and a caller can switch over them. Booleans would leave the caller to work out which one wins when several are true, which is the very problem I am trying to remove.

The order of the decisions matters more than the names. The block comes first: a blocked channel is PREVIEW or BLOCKED no matter what the live flag says, since announcing a blocked channel as live would promise something the viewer does not get. Only for an unblocked channel do I ask whether there is a stream, and only for one with a stream do I ask whether it is flagged as live. A channel flagged live with no address at all is thus NO_STREAM.

The model carries two stream addresses, and they need a deliberate rule. For an unblocked channel either one is enough, because a filled urlDai is still a stream, and reporting NO_STREAM beside it would be wrong. For a preview I keep to url alone, since that is what hasPreview tests now and its callers rely on that answer. The difference looks odd at first sight, so I state it in the comment on the urlDai field and again on hasPreview.

To build this without copying conditions, I split hasPreview into its two halves. The new isBlocked owns the status comparison, and a small private helper, isFilled, owns the test for non-null and non-empty. hasPreview becomes the conjunction of the two, hasStream applies the helper to both addresses, and getAvailability is written in terms of those. If the meaning of a preview ever moves, the summary moves with it.

In isBlocked I turn the comparison round, so that the constant STATE_BLOCKED is the receiver and the state is the argument. A null state then compares as not equal and the channel counts as not blocked. That fits the existing treatment of a missing status, which already yields false. The comparison stays exact and case-sensitive, so a state of "Blocked" is no more a block than it is today.

Take a channel with state "blocked", url "" and urlDai "b". Under the present lines hasPreview gets past the status test, finds url empty and returns false. Under the new lines it still returns false, hasStream returns true because of urlDai, and getAvailability returns BLOCKED, since the block is settled before urlDai is considered. If url becomes "a", hasPreview returns true both before and after, and the summary reads PREVIEW.

Now take a status object with a null state, url "a" and the live flag set. The present expression throws while calling equals on null. With the new lines isBlocked is false, hasPreview is false, hasStream is true and getAvailability returns LIVE. With the live flag off the same channel is PLAYABLE. A model fresh from its constructor, with no setter called, has no status and no addresses, and comes out as NO_STREAM.

I considered storing the summary in a field and refreshing it from the setters, but that goes against how this class works. The header says that nothing is cached and that a setter call changes the next answer. The mapper also sets the live flag and the addresses before the status, so a stored value would pass through several wrong intermediate states. Computing on each call costs a few comparisons and keeps that promise intact. I do reword the header, because its count of two derived checks would no longer be true.

Some inputs I leave out on purpose. The override flag and the live-programme flag do not influence the summary, because nothing in this class says how they should weigh against a block, and guessing would put an invented rule into a shared model. The restriction lists stay out as well; hasPlusLabel remains the one to ask about restrictions, though not about sinclairRestrictions. The comment on getAvailability says so, which lets a caller combine them knowingly. The enum also gets isWatchable, false for BLOCKED and NO_STREAM only, so that a screen needing a plain yes or no need not list constants.

A test should pin down all five outcomes, each with the smallest model that produces it, and then the precedence: blocked and live together must never give LIVE. It should cover urlDai alone on an unblocked and on a blocked channel, a null state, and a null status. For hasPreview it should keep the existing truth table, with url null, empty and filled. One last case should call getAvailability, change the status through its setter and call it again, to show that the answer follows the setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one epg channel: live flags, two restriction lists, a status, and the
- * thumbnail and stream URLs, all filled through setters with no validation. Two derived checks
- * read those values on each call: hasPlusLabel looks at the restrictions list, and hasPreview
- * combines the status state with the stream URL. Nothing is cached, so a setter call changes the
- * next answer of either check.
+ * thumbnail and stream URLs, all filled through setters with no validation. Several answers are
+ * derived from those values on each call: hasPlusLabel looks at the restrictions list, isBlocked
+ * at the status state, hasPreview at that state together with url, hasStream at both stream URLs,
+ * and getAvailability sums up the block, the streams and the live flag in one value. Nothing is
+ * cached, so a setter call changes the next answer of each of them.
  */
 package com.drabelix.dal.model.epg;
 
@@ -13,9 +14,34 @@
 import java.util.List;
 
 /**
- * Helper object to wrap the restrictions for an epg channel
+ * Helper object to wrap the restrictions, streams and availability of an epg channel
  */
 public class ChannelStatusModel {
+    /**
+     * What a channel offers to the viewer; the cases exclude one another.
+     */
+    public enum Availability {
+        /** Not blocked, has a stream and is flagged as live. */
+        LIVE,
+        /** Not blocked and has a stream, but is not flagged as live. */
+        PLAYABLE,
+        /** Blocked, but url can be shown as a preview. */
+        PREVIEW,
+        /** Blocked, and url holds nothing to preview. */
+        BLOCKED,
+        /** Not blocked, but neither url nor urlDai is filled. */
+        NO_STREAM;
+        
+        /**
+         * True if there is anything to watch, be it only a preview.
+         */
+        public boolean isWatchable() {
+            return this != BLOCKED && this != NO_STREAM;
+        }
+    }
+    
+    private static final String STATE_BLOCKED = "blocked";
+    
     private boolean isLive;
     private boolean isLiveProgram;
     private boolean isOverride;
@@ -24,9 +50,15 @@
      * Kept apart from restrictions; hasPlusLabel never looks at this list.
      */
     private List<TeaserRestrictionModel> sinclairRestrictions;
+    /**
+     * A missing status, or one without a state, counts as not blocked.
+     */
     private TeaserStatusModel status;
     private String thumbURL;
     private String url;
+    /**
+     * Counts as a stream of an unblocked channel, but never as a preview of a blocked one.
+     */
     private String urlDai;
     
     /**
@@ -44,11 +76,34 @@
         return false;
     }
     
+    /**
+     * True for a blocked channel whose url is non-null and non-empty; for example a blocked status
+     * with url "" gives false, even if urlDai is filled.
+     */
     public boolean hasPreview() {
-        // All parts must hold: a status is set, its state equals "blocked" in exactly that case,
-        // and url is non-null and non-empty; for example a blocked status with url "" gives false.
-        return (getStatus() != null) && getStatus().getState().equals("blocked") && getUrl() != null
-                && !getUrl().isEmpty();
+        return isBlocked() && isFilled(getUrl());
+    }
+    
+    /**
+     * True as soon as url or urlDai is non-null and non-empty, whatever the status says.
+     */
+    public boolean hasStream() {
+        return isFilled(getUrl()) || isFilled(getUrlDai());
+    }
+    
+    /**
+     * Sums up the channel in one value. A block wins over everything else, then a missing stream,
+     * and only then the live flag counts. The restrictions, isLiveProgram and isOverride play no
+     * part in it.
+     */
+    public Availability getAvailability() {
+        if (isBlocked()) {
+            return hasPreview() ? Availability.PREVIEW : Availability.BLOCKED;
+        }
+        if (!hasStream()) {
+            return Availability.NO_STREAM;
+        }
+        return isLive() ? Availability.LIVE : Availability.PLAYABLE;
     }
     
     public List<TeaserRestrictionModel> getRestrictions() {
@@ -73,6 +128,13 @@
     
     public String getUrlDai() {
         return urlDai;
+    }
+    
+    /**
+     * True only if a status is set and its state equals "blocked" in exactly that case.
+     */
+    public boolean isBlocked() {
+        return getStatus() != null && STATE_BLOCKED.equals(getStatus().getState());
     }
     
     public boolean isLive() {
@@ -122,4 +184,8 @@
     public void setUrlDai(String urlDai) {
         this.urlDai = urlDai;
     }
+    
+    private static boolean isFilled(String address) {
+        return address != null && !address.isEmpty();
+    }
 }
